To-do items are grouped under a day label built from an ISO-like timestamp, but that label only works when the timestamp carries milliseconds. A value that stops at whole seconds gives either no label or an exception, although its day is perfectly clear. Please accept timestamps with or without milliseconds for both group labels. Timestamps with milliseconds must keep giving the labels they give today, and malformed ones must still fail as they do now.

Both getGroupedItemsDate and dateFormatForGroup parse their input with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The dot in that pattern is a literal, so a string that ends after the seconds does not match and SimpleDateFormat.parse throws ParseException. getGroupedItemsDate catches it and returns null, while dateFormatForGroup lets it reach the caller. ToDoListAdapter assigns the result of dateFormatForGroup directly to a text view, so a whole-second timestamp there probably breaks the binding of that row. Neither method needs the milliseconds, because both write only "dd-MM-yyyy".

I want one private helper, parseIsoDateTime, which chooses the pattern by whether the string contains a dot, and both methods should call it. That way the two labels cannot drift apart in what they accept. A simpler option is to use the shorter pattern for everything, since parse(String) ignores text after the part it has matched. I decide against it because it would also accept a broken fraction such as ".abc", which fails today. It could also change results: SimpleDateFormat is lenient and reads a six-digit fraction as that many milliseconds, so "23:59:59.999999" currently rolls into the next day. Keeping the existing pattern for strings with a dot leaves all those results alone.

Take "2024-03-05T10:15:30". At present getGroupedItemsDate returns null for it and dateFormatForGroup throws ParseException. With the helper, getGroupedItemsDate returns "05-03-2024", and dateFormatForGroup returns the same day in the default locale's digits. For "2024-03-05T10:15:30.250" the pattern is the same as before, so both methods return what they return now.

The failure contracts stay different on purpose. The helper throws ParseException, so getGroupedItemsDate still turns a failure into null through its catch, and dateFormatForGroup still passes it on, as its @Throws says. A string such as "not a date" has no dot, goes to the shorter pattern and still fails. One side effect is that text after the seconds is now ignored when there is no dot: "2024-03-05T10:15:30Z" yields its day, and so does a fraction written with a comma. The milliseconds pattern already ignores trailing text in the same way, so a "Z" is not treated as UTC in either form. The KDoc of getGroupedItemsDate says that milliseconds are required, so it has to change too.

A test should pin both methods on the same timestamp with and without ".250" and expect the same day each time. It should also check that malformed text gives null from getGroupedItemsDate and ParseException from dateFormatForGroup, and that "2024-03-05T10:15:30.abc" still fails in both. Since dateFormatForGroup writes in the default locale, the test should set that locale to English before it compares the text.

@@ -168,15 +168,13 @@
     }
 
     /**
-     * The input must carry milliseconds; a string without the ".SSS" part fails to parse and gives
-     * null.
+     * The input may carry milliseconds or stop at whole seconds; anything that parseIsoDateTime
+     * cannot read gives null.
      */
     fun getGroupedItemsDate(date: String): String? {
 
         return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(date) as Date
-            )
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(parseIsoDateTime(date))
         } catch (e: Exception) {
             null
         }
@@ -495,14 +493,28 @@
     }
 
     /**
-     * Unlike getGroupedItemsDate, this throws on bad input instead of returning null, and writes
-     * in the default locale.
+     * Accepts the same input as getGroupedItemsDate, but throws on bad input instead of returning
+     * null, and writes in the default locale.
      */
     @Throws(ParseException::class)
     fun dateFormatForGroup(date: String): String {
 
-        val parsedDate: Date? =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(date)
-        return SimpleDateFormat("dd-MM-yyyy").format(parsedDate)
+        return SimpleDateFormat("dd-MM-yyyy").format(parseIsoDateTime(date))
+    }
+
+    /**
+     * Reads an ISO-like timestamp in the device time zone, with or without milliseconds. A string
+     * with a dot must match the ".SSS" pattern, so a malformed fraction still throws; text after
+     * the matched part, such as a trailing "Z", is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseIsoDateTime(date: String): Date {
+
+        val pattern = if (date.contains('.')) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).parse(date) as Date
     }
 }
